Every event sent through EventReporter has its parameters copied through several temporary lists before they reach the map that is actually reported. Stored experiments are listed, copied into a second list, joined by the common and event entries, and only then written out by name. This repeats for each event, and it hides the one rule that matters: which source wins when names collide. Please rework the gathering so that each source goes directly into the reported map and the order of precedence is plain to read. The reported names, values and their order must not change.

The middle of send builds the same information several times over. Stored experiments are wrapped in ReportParam objects and collected in experimentParams, the two common entries go into a two-slot array that Arrays.asList turns into common, and then allParams copies experimentParams, takes in common and takes in eventParams. Only after that does a last loop write every entry into the LinkedHashMap by getName and getValue. The lists serve nothing but that loop and the size used for the capacity. They cost allocations on every event sent, and the number of stored experiments decides how much gets copied.

The cost is modest, but readability suffers more. The rule for colliding names is that the last write wins while the key stays where it was first inserted. That follows from the order of the addAll calls combined with a put loop further down, so a reader has to connect the two. If each source writes to the map itself, the sequence of writes is the precedence. I want send to read as experiments, then the two common entries, then the event's own entries, with the filtering of stored experiments moved to a small private helper. The header comment should say that the order of the writes decides both the value and the position.

The tempting shortcut is to put the raw key and value of each stored experiment straight into the map and skip ReportParam. I decide against it. The present loop writes whatever getName and getValue return, and I would have to check that ReportParam hands back its constructor arguments untouched before bypassing it. Keeping the wrapper means the same accessors still supply the reported names and values. The same caution applies to new ReportParam(version, 5), which I carry over exactly as it stands. One short-lived object per experiment is a fair price for that certainty.

The capacity needs a new source, since allParams.size() goes away. The count can come from all.size(), plus 2 for the common entries, plus eventParams.size(). This is an upper bound: it includes the __last__updated__time record, which never reaches the map, and it counts colliding names more than once, as the present size also does. A bound that is too high only leaves spare room, and LinkedHashMap iterates in insertion order whatever its table size, so the reported order does not depend on it. The comment with the 20 and 5 entry figures still holds for the formula, but it should mention the extra record.

Take stored experiments a=1, the timestamp record and b=2, iterated in that order, and an event with one entry a=9, assuming ReportParam returns what it is given. Today allParams holds five entries: a, b, the two common ones and a again. The capacity formula gives 7, raised to 16, and the map starts with a=9 and b=2, followed by the common entries if their names differ. With direct writes the count is 3 + 2 + 1 = 6, the formula gives 9, again raised to 16, and the map is the same. With 19 experiments, the timestamp and four event entries, the requested capacity moves from 34 to 35, which has no effect on the contents.

The order of side effects deserves care. The lazy version value is read before the preferences today, and I keep it there, so the first lookup still happens at the same point relative to getAll. The map stays local until reportEvent is called, so a failure halfway through gathering still reports nothing. I also keep the raw Map type, because I would have to check the parameter type of reportEvent before tightening it. ServiceProvider wraps an EventReporter in a UriEventReporter and ExperimentFeatureEventReporter takes one in its constructor, so the rework belongs entirely inside the class, with private helpers only.

A test should pin the reported map as an ordered list of entries, not just as a set. It should cover an experiment whose name matches an event entry, checking that the event's value wins in the experiment's position, and stored data containing the timestamp record, checking that it is absent. Empty experiments with an event that has no entries is worth a case too: only the common entries should come out, in their present order. ArrayList and Arrays have no remaining use once the lists are gone, so their imports go as well.

@@ -2,14 +2,13 @@
  * Turns a ReportEvent into a named parameter map and hands it to the reporter, doing nothing while
  * the reporting feature is off. The map gathers stored experiments first, then the two common
  * entries, then the event's own entries. Keys collide by name, so a later source overwrites an
- * earlier value while the key keeps its first position in the map.
+ * earlier value while the key keeps its first position in the map. Each source writes straight into
+ * that map, so the order of the writes in send decides both the value and the position.
  */
 package com.yandex.passport.internal.report;
 
 import com.yandex.passport.internal.features.ReportingFeatures;
 import com.yandex.passport.internal.flags.experiments.ExperimentsStorage;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,34 +32,39 @@
         String eventName = event.name.toString();
         Collection eventParams = (Collection) event.params;
         CommonParamsProvider provider = this.commonParamsProvider;
-        ReportEntry[] commonParams = new ReportEntry[2];
-        commonParams[0] = AmVersionParam.INSTANCE;
         // Reading the lazy value here triggers the one-time version lookup on the first event
         // sent.
         String version = (String) provider.params.getValue();
-        commonParams[1] = new ReportParam(version, 5);
-        Collection common = Arrays.asList(commonParams);
         ExperimentsStorage experiments = provider.experimentsHolder;
-        ArrayList experimentParams = new ArrayList<>();
         Map all = experiments.preferences.getAll();
-        for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+        // Sized so all entries fit under the default 0.75 load factor without a rehash: 20 entries
+        // give 27, while 5 entries give 7 and are raised to the minimum of 16. The count includes
+        // the two common entries and the stored update timestamp, which only leaves spare room.
+        int entryCount = all.size() + 2 + eventParams.size();
+        int capacity = Math.max((int) (entryCount / 0.75f) + 1, 16);
+        Map map = new LinkedHashMap<>(capacity);
+        putExperiments(map, all);
+        putEntry(map, AmVersionParam.INSTANCE);
+        putEntry(map, new ReportParam(version, 5));
+        for (ReportEntry param : (Collection<ReportEntry>) eventParams) {
+            putEntry(map, param);
+        }
+        ((MetricaReporter) this.reporter).reportEvent(eventName, map);
+    }
+
+    private static void putExperiments(Map map, Map stored) {
+        for (Map.Entry entry : (Set<Map.Entry>) stored.entrySet()) {
             // the update timestamp is stored next to the experiments but is not one of them
             if ("__last__updated__time".equals(entry.getKey())) {
                 continue;
             }
             String key = (String) entry.getKey();
-            experimentParams.add(new ReportParam(key, entry.getValue()));
+            putEntry(map, new ReportParam(key, entry.getValue()));
         }
-        ArrayList allParams = new ArrayList(experimentParams);
-        allParams.addAll(common);
-        allParams.addAll(eventParams);
-        // Sized so all entries fit under the default 0.75 load factor without a rehash: 20 entries
-        // give 27, while 5 entries give 7 and are raised to the minimum of 16.
-        int capacity = Math.max((int) (allParams.size() / 0.75f) + 1, 16);
-        Map map = new LinkedHashMap<>(capacity);
-        for (ReportEntry param : (ArrayList<ReportEntry>) allParams) {
-            map.put(param.getName(), param.getValue());
-        }
-        ((MetricaReporter) this.reporter).reportEvent(eventName, map);
+    }
+
+    // Overwrites the value of a name that is already present, without moving the name.
+    private static void putEntry(Map map, ReportEntry entry) {
+        map.put(entry.getName(), entry.getValue());
     }
 }
